When a step in the favorite list tests goes wrong, the outcome rarely says which step. A missing dialog, product screen, list picker or action bar ends in a bare null pointer, cast or "no value present" exception, and a menu action that does not exist is skipped silently. Worse, a request the test sends itself counts as answered even when the server refuses it, so the test breaks later somewhere else. Such failures should stop the test at the step that failed, with a message naming what was expected and, for requests, which one failed and why. What the tests check must stay as it is.

The weakest spot is the callback that `then` builds for requests the test sends itself. Its `onResponse` hands `response.body()` to the consumer without looking at the status. Retrofit calls `onResponse` for every HTTP answer, including a 409 or a 500, and in those cases `body()` is null. A consumer that ignores its argument therefore runs as though the server had agreed, and one that uses it receives null.

Take a request answered with 409 Conflict and a consumer that only sets a flag. Under the present lines the flag becomes true, the wait on it passes, and the test goes on without the thing it asked for. Under the new lines `isSuccessful()` is false, the consumer never runs, and an `AssertionError` says which method and address was refused, followed by 409, the status message and the text the server sent along. With a 200 answer nothing differs: the consumer gets the same body as before.

I throw from the callback because `onFailure` already does exactly that, and its comment gives the reason: a failed call should fail the test there instead of leaving a wait to run on. A refused call deserves the same treatment, and using the same mechanism means both kinds of failure reach the test by one route. Collecting errors in a field and checking them after each wait would be a second mechanism beside the first, and easy to forget.

`onFailure` itself only wraps the throwable. The cause is kept, but a timeout does not say which request timed out, and a single test may send several. I keep the cause and put the request's method and address in front. The wording has to cover an answer that arrives but cannot be converted, since Retrofit reports that through `onFailure` as well, so I say that no readable answer came rather than that the server was silent.

Reading the error body can raise an `IOException`. That must not replace the status, which is the more useful part, so the helper that reads the body returns a short note in that case and the message still carries the code. This is the only reason for a new import.

The second group of problems is in looking things up on screen. `dialogText` casts whatever `ShadowDialog.getLatestDialog()` returns. If no dialog has opened, the cast of null succeeds and the next call throws a `NullPointerException`; if a different kind of dialog is on top, a `ClassCastException` follows. The rename step performs the same cast by hand. I want one place that fetches the latest dialog, says either that none was opened or which class it found, and serves both. `dialogText` also checks that the dialog has a text view at all, because `getContentView` may return null.

The list picker is found by streaming over all fragments and calling `findFirst().get()`, in the heart test and again in the basket test. When the picker does not open, this gives a `NoSuchElementException` with the text "No value present". That is true but says nothing about the app. The product screen is found by tag and used at once, so its absence shows up as a null pointer one call later. Both lookups appear twice, which is a good reason to give each a helper instead of repeating a message at every use.

For these two I add the attached fragments to the message. If the picker is missing and only the product screen is attached, the text lists that fragment by class, which separates a click that did nothing from one that opened the wrong screen. I considered letting `lists()` assert in the same way, but it returns null on purpose so that a test can show that no list screen opened. It has to stay as it is, so the check for a missing fragment goes into `row` instead.

`row` begins with `fragment.getView().findViewById(...)`, which can fail in three ways: no fragment, a fragment without a view, or a view without the recycler. Each gets its own message, and the first two name the position wanted. I do not check the adapter's item count before the wait there, tempting as it is. The comment above the measuring says that the wait covers holders which appear only after the adapter updates, so an early count could fail a test that would have passed.

Tapping a list always means finding `tile_two_line_text_only` in a row. When there is no list, position 3 probably shows the empty notice, and the lookup then returns null. For a list screen in that state, `select(3)` currently throws on `performLongClick`; afterwards it reports that row 3 of `FavoriteListFragment` holds no favorite list. The same helper serves the picker taps and the step that opens a list. The order in `select` stays long click first, then click, as its comment requires.

`action` hides two different faults. Without an open action mode the reflected field is null and the call on it throws. With an action mode whose menu lacks the item, `performIdentifierAction` simply returns false and the test carries on, to fail later on an effect that never had a chance to happen. I assert on the mode first and then on `findItem`, giving the resource entry name of the action, such as `action_trash`, instead of a number.

I deliberately do not assert on the boolean that `performIdentifierAction` returns. It reflects whether a handler reported the click as consumed, and a handler can do its work and still return false. Requiring true would add a condition on the app that no test has asked for so far, whereas the presence of the item is a plain precondition of the step.

In the heart test I also check the heart view itself before clicking it, since that is one more unchecked lookup in the same stretch. Everything the tests verify afterwards is left alone: the wait for quantity 2 in the basket test, the item count of the opened list and the sequence of taps are the same. The new checks only fire where a step could not have worked anyway.

The one thing to watch is strictness towards the server. A request sent through `then` that gets an error status today while its test still passes would now fail. I expect there is none, because these calls prepare data that the tests go on to rely on, but it has to be confirmed by running the whole class. I add no separate cases for the helpers. The existing tests pass through their good path, and forcing a refusal would mean assuming how the test server words one, which I would rather not pin down.

@@ -41,6 +41,7 @@
 import de.dordefen.model.favorite.FavoriteCatalog;
 import de.dordefen.model.product.Product;
 
+import java.io.IOException;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -102,18 +103,53 @@
         return (FavoriteListFragment) activity.getSupportFragmentManager().findFragmentByTag(FavoriteListFragment.class.getSimpleName());
     }
 
+    /** Liefert die offene Produktansicht; fehlt sie, nennt die Meldung die vorhandenen Fragmente. */
+    private CatalogFragment catalogScreen()
+    {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(CatalogFragment.class.getSimpleName());
+        assertNotNull("No catalog screen is open, " + attachedFragments(), fragment);
+        return (CatalogFragment) fragment;
+    }
+
+    /** Liefert die offene Listenauswahl; fehlt sie, nennt die Meldung die vorhandenen Fragmente. */
+    private FavoriteListFragment picker()
+    {
+        // Looked up by type among all fragments, not by tag as in lists.
+        return (FavoriteListFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FavoriteListFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No list picker is open, " + attachedFragments()));
+    }
+
+    private String attachedFragments()
+    {
+        return "attached fragments: " + activity.getSupportFragmentManager().getFragments();
+    }
+
+    /** Liefert den zuletzt geöffneten Dialog und meldet, wenn keiner oder ein anderer als erwartet offen ist. */
+    private static MaterialDialog latestDialog()
+    {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", d);
+        assertTrue("Latest dialog is no MaterialDialog but a " + d.getClass().getName(), d instanceof MaterialDialog);
+        return (MaterialDialog) d;
+    }
+
     private static String dialogText()
     {
-        // Casts the latest dialog to MaterialDialog, so this throws if the latest dialog is of
-        // another kind.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return ((MaterialDialog) d).getContentView().getText().toString();
+        TextView content = latestDialog().getContentView();
+        assertNotNull("Latest dialog has no text", content);
+        return content.getText().toString();
     }
 
     /** Legt die Zeilen der Liste an (der Choreographer steht, es gibt sonst keinen Layoutdurchgang) und liefert eine. */
     private static View row(Fragment fragment, int position)
     {
+        // lists returns null when no list screen is open, so that case is reported here.
+        assertNotNull("No fragment is open to read row " + position + " from", fragment);
+        String screen = fragment.getClass().getSimpleName();
+        assertNotNull(screen + " has no view to read row " + position + " from", fragment.getView());
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        assertNotNull(screen + " has no recyclerview", list);
         // Exact measure specs followed by layout bind the rows. The wait covers holders that
         // appear only after the adapter updates.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -127,16 +163,31 @@
     {
         // The long click has to come first so that the following click selects the row instead of
         // opening it.
-        View tile = row(lists(), position).findViewById(R.id.tile_two_line_text_only);
+        View tile = tile(lists(), position);
         tile.performLongClick();
         tile.performClick();
     }
 
+    /** Liefert die antippbare Kachel einer Liste und meldet, wenn an der Stelle keine Liste steht. */
+    private static View tile(Fragment fragment, int position)
+    {
+        View tile = row(fragment, position).findViewById(R.id.tile_two_line_text_only);
+        assertNotNull("Row " + position + " of " + fragment.getClass().getSimpleName() + " holds no favorite list", tile);
+        return tile;
+    }
+
     private void action(Fragment fragment, int id) throws Exception
     {
         // Reads the fragment's private mActionMode by reflection and runs one of its menu items,
         // so an action mode must already be open, for example through select.
-        ReflectionHelpers.<ActionMode>getField(fragment, "mActionMode").getMenu().performIdentifierAction(id, 0);
+        ActionMode mode = ReflectionHelpers.getField(fragment, "mActionMode");
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = fragment.getClass().getSimpleName();
+        assertNotNull("No action mode is open on " + screen + " for " + name, mode);
+        // performIdentifierAction does nothing for an unknown item, so a missing one is reported
+        // before the call.
+        assertNotNull("Action mode on " + screen + " has no item " + name, mode.getMenu().findItem(id));
+        mode.getMenu().performIdentifierAction(id, 0);
         ShopTestSupport.settle();
     }
 
@@ -153,6 +204,13 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response)
             {
+                // An answer with an error status carries no body for the consumer, so it fails the
+                // test just as a failed call does.
+                if (!response.isSuccessful())
+                {
+                    throw new AssertionError(describe(call) + " was refused with " + response.code() + " "
+                            + response.message() + ": " + errorText(response));
+                }
                 consumer.accept(response.body());
             }
 
@@ -160,9 +218,30 @@
             public void onFailure(Call<JsonElement> call, Throwable t)
             {
                 // A failed call fails the test here instead of leaving a wait to run on.
-                throw new AssertionError(t);
+                throw new AssertionError(describe(call) + " got no readable answer", t);
             }
         };
+    }
+
+    /** Nennt Methode und Adresse eines Aufrufs für die Fehlermeldungen. */
+    private static String describe(Call<JsonElement> call)
+    {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /** Liefert den Text, den der Server zu einer Ablehnung mitschickt. */
+    private static String errorText(Response<JsonElement> response)
+    {
+        try
+        {
+            return response.errorBody().string();
+        }
+        catch (IOException e)
+        {
+            // The status is the more useful part of the message, so an unreadable body must not
+            // replace it.
+            return "(error body not readable: " + e.getMessage() + ")";
+        }
     }
 
     /** Legt über FavoriteListAction eine Liste mit Produkten an und lädt die Listen neu. */
@@ -233,7 +312,7 @@
         select(3);
         // Renaming goes through the action bar and then a dialog with its own text field.
         action(lists(), R.id.action_rename_favoritelist);
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog rename = latestDialog();
         ((EditText) rename.getCustomView().findViewById(R.id.editText_dialog_rename_favoritelist)).setText("Grillen");
         rename.getActionButton(DialogAction.POSITIVE).performClick();
         ShopTestSupport.waitFor(() -> catalogs()[0].getName().equals("Grillen"));
@@ -254,16 +333,15 @@
         // drawer.
         new MyTimeFragmentManager(R.id.framelayout_content).openFragment(activity, CatalogFragment.newInstance(CatalogFragment.REQUEST_TOPSELLER), false);
         ShopTestSupport.settle();
-        CatalogFragment catalog = (CatalogFragment) activity.getSupportFragmentManager().findFragmentByTag(CatalogFragment.class.getSimpleName());
         // The heart on the first product opens the list picker as a FavoriteListFragment, which is
         // found among all fragments rather than by tag.
-        row(catalog, 0).findViewById(R.id.favoritelist).performClick();
-        ShopTestSupport.settle();
-        FavoriteListFragment dialog = (FavoriteListFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FavoriteListFragment).findFirst().get();
+        View heart = row(catalogScreen(), 0).findViewById(R.id.favoritelist);
+        assertNotNull("First product in the catalog has no heart", heart);
+        heart.performClick();
+        ShopTestSupport.settle();
         // Position 3 is the list created above. Choosing it adds the product, so the quantity goes
         // from 0 to 1.
-        row(dialog, 3).findViewById(R.id.tile_two_line_text_only).performClick();
+        tile(picker(), 3).performClick();
         ShopTestSupport.waitFor(() -> catalogs()[0].getQuantity() == 1);
         assertTrue(FavoriteListManager.getInstance().isProdcutInFavoriteList(catalogs()[0].getProducts().get(0).getSku()));
     }
@@ -277,9 +355,7 @@
         BasketFragmentTest.fill(BasketFragmentTest.product("2111000011", 2), BasketFragmentTest.product("2121000017", 1));
         BasketFragmentTest.openBasket(activity).onSaveAsFavoriteListClick();
         ShopTestSupport.settle();
-        FavoriteListFragment dialog = (FavoriteListFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FavoriteListFragment).findFirst().get();
-        row(dialog, 3).findViewById(R.id.tile_two_line_text_only).performClick();
+        tile(picker(), 3).performClick();
         ShopTestSupport.waitFor(() -> catalogs()[0].getQuantity() == 2);
         assertTrue(FavoriteListManager.getInstance().isProdcutInFavoriteList("2121000017"));
     }
@@ -290,9 +366,9 @@
         startLoggedIn();
         create("Frühstück", "2111000011", "2111000022");
         drawer(R.id.nav_favoritelist);
-        row(lists(), 3).findViewById(R.id.tile_two_line_text_only).performClick();
-        ShopTestSupport.settle();
-        CatalogFragment catalog = (CatalogFragment) activity.getSupportFragmentManager().findFragmentByTag(CatalogFragment.class.getSimpleName());
+        tile(lists(), 3).performClick();
+        ShopTestSupport.settle();
+        CatalogFragment catalog = catalogScreen();
         RecyclerView products = catalog.getView().findViewById(R.id.recyclerview);
         // Opening a list shows its products in a catalog screen, one row per SKU.
         assertEquals(2, products.getAdapter().getItemCount());
